The add/edit phrase screen repeats work it has already done. When a configuration change such as a rotation rebuilds it, the phrase list starts empty and is requested from the server again, although the same phrases were on display a moment earlier. Tapping a phrase that is already in the input also sets the whole text again.

After a rebuild, the loaded phrases should appear at once without a second request. Tapping a phrase the input already holds should only move the cursor, focus the input and show the keyboard. A fresh opening must still load the list.

This screen has two jobs that run more than once: filling the phrase list and copying a phrase into the input. Both start from nothing each time, even when the result is already at hand. I want each to do only the work that changes something.

The list is the costlier one. init creates the adapter with null, and initData calls mPresent.getSystemTempList() unconditionally. Nothing in between asks whether this instance replaces one that already had the phrases. On a rotation the platform destroys the activity and creates another, so the new one starts with an empty list, sends the request and waits for getSystemTempSuc to call setNewData.

Suppose the server returned twelve phrases and the user rotates the device. Under the present lines the new adapter holds zero phrases, one more request goes out, and the rows stay missing until the answer arrives. If the network has dropped in the meantime, they probably do not come back at all. Under the new lines the twelve phrases go to the adapter during init and initData sends no request.

The second job is the tap. onDelStoreClick calls inputEdt.setText(itemDate) whatever the input contains. For an EditText that is not a cheap assignment: it builds a new editable buffer and a new text layout, notifies any watchers and restarts the input method connection. When the content is identical, all of that ends in the same text on screen.

Take the phrase "hello". The first tap on an empty input has to set the text, and it still does. A second tap on the same row currently sets "hello" over "hello" and puts the cursor at position 5. With the new lines the comparison finds equal text, setText is skipped, and the cursor still goes to position 5. If the user has typed on to "hello there", the texts differ and the tap replaces the content as it does today.

To carry the list over, I use the activity's own handover for configuration changes, onRetainCustomNonConfigurationInstance and its getter. The call to setSupportActionBar elsewhere in this class implies an AppCompatActivity underneath, so both methods should be available through the support library. The object passes straight from the old instance to the new one in memory, with no serialising.

The obvious alternative is the saved instance state. That needs UsefulExpressionsBean to be parcelable or serialisable, which I would have to check, and it pushes a whole list through a bundle meant for small values. A static field would be simpler still, but it would outlive the screen: a later opening could show old phrases, perhaps even those of another account. The handover ends when the activity is finished, so opening the screen anew from UsefulExpressionsActivity still requests the list as it does now.

What I hand over is a small static holder with only the list in it. Being static, it has no hidden reference to the old activity, so the destroyed screen is not kept alive. It also lets the receiving side test the type with instanceof instead of making an unchecked cast to a generic list.

When there is nothing loaded yet, the method defers to super. That covers a rotation while the request is still running: the loaded list is null, the new instance receives no holder, and initData sends the request as before. The comment in bindLifecycle says that bound requests stop on destroy, so the old response should not reach the new screen. A null result handed to getSystemTempSuc ends the same way, with a fresh request after the next rebuild.

An empty list is different from a missing one. If the server answers with zero phrases, that is a finished answer, so it is retained and not requested again. This is why the check in initData is against null and not against the size. A rebuild after the process was killed has no handover object, so it also takes the normal path and loads from the server.

One consequence is visible: a rotation no longer refreshes the list as a side effect. The user sees the phrases as they stood when this opening loaded them. I think that is right, since turning the device is not a request for newer data, and closing and reopening the screen still fetches it.

The order of steps matters in a few places. I call setNewData after setAdapter, the same order in which a server response reaches the adapter today. initData relies on init having run first, which its existing comment already says about details, and the loaded list now shares that dependency. The getter has to be read before the activity resumes; init probably runs inside onCreate, which satisfies that.

Pre-filling with details and copying a tapped phrase are the same pair of calls, so both go through one helper. It compares with TextUtils.equals, which compares characters and therefore works between the input's Editable and a String. The selection call stays outside the comparison, because the cursor may sit in the middle of matching text. The focus calls and KeyboardUtils.showKeyboard stay in the click handler and run on every tap, since the user may have hidden the keyboard between two taps.

A test should recreate the activity after a successful load and check that the phrases are there and that getSystemTempList is called only once in total, then recreate it before any response and check that the new instance does request the list. For the input, a text watcher should see one change for two taps on the same phrase, with the cursor at the end after each. Two things remain to be checked: that the base activity classes do not already use the retained object for themselves, and whether the manifest makes the activity handle rotation itself, in which case the gain is limited to the other configuration changes.

@@ -2,9 +2,10 @@
  * Lets the user write a frequently used phrase, either a new one or an edit of an existing one,
  * and save it through AddUsefulExpressionsPresenter. init reads the details, tagId and tag extras
  * and sets up a list of phrases. initData asks the presenter for that list and pre-fills the input
- * with details. Tapping a listed phrase copies it into the input for editing. The confirm button
- * sends the trimmed text to updateGroupTemp or addGroupTemp, and the presenter's success callbacks
- * show a toast and close the screen.
+ * with details. When a configuration change rebuilds the screen, the phrases already loaded are
+ * handed to the new instance and no second request is sent. Tapping a listed phrase copies it into
+ * the input for editing. The confirm button sends the trimmed text to updateGroupTemp or
+ * addGroupTemp, and the presenter's success callbacks show a toast and close the screen.
  */
 package com.taltanor.ui.activity;
 
@@ -51,6 +52,12 @@
     String tag;
 
     UsefulExpressionsAdapter usefulExpressionsAdapter;
+    /**
+     * The phrases of the last successful list request, either made by this instance or taken over
+     * from the one it replaces after a configuration change. It is null while nothing has been
+     * loaded; an empty list is a finished answer and is not requested again.
+     */
+    private List<UsefulExpressionsBean> loadedExpressions;
 
     @Override
     protected AddUsefulExpressionsPresenter<AddUsefulExpressionsView> createPresent() {
@@ -120,15 +127,19 @@
         tagId = getIntent().getStringExtra("tagId");
         tag = getIntent().getStringExtra("tag");
         usefulRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts empty; getSystemTempSuc fills it once the presenter's list request
-        // succeeds.
+        // On a fresh opening the adapter starts empty and getSystemTempSuc fills it once the
+        // presenter's list request succeeds. After a configuration change the phrases of the
+        // previous instance are shown at once.
         usefulExpressionsAdapter = new UsefulExpressionsAdapter(null);
         usefulRecycleView.setAdapter(usefulExpressionsAdapter);
+        loadedExpressions = takeRetainedExpressions();
+        if (loadedExpressions != null) {
+            usefulExpressionsAdapter.setNewData(loadedExpressions);
+        }
         usefulExpressionsAdapter.setOnItemClickListener(new UsefulExpressionsAdapter.OnItemDelClickListener() {
             @Override
             public void onDelStoreClick(int position, int id, String itemDate) {
-                inputEdt.setText(itemDate);
-                inputEdt.setSelection(itemDate.length());
+                fillInput(itemDate);
                 inputEdt.setFocusable(true);
                 inputEdt.setFocusableInTouchMode(true);
                 KeyboardUtils.showKeyboard(inputEdt);
@@ -139,13 +150,27 @@
     @Override
     protected void initData() {
 
-        mPresent.getSystemTempList();
-        // details is read in init, so this step depends on init running first. With no details,
-        // the input keeps whatever the layout gave it.
+        // loadedExpressions and details are both set in init, so this step depends on init
+        // running first. The request is needed only when no phrases were taken over.
+        if (loadedExpressions == null) {
+            mPresent.getSystemTempList();
+        }
+        // With no details, the input keeps whatever the layout gave it.
         if (!TextUtils.isEmpty(details)) {
-            inputEdt.setText(details);
-            inputEdt.setSelection(details.length());
-        }
+            fillInput(details);
+        }
+    }
+
+    /**
+     * Puts text into the input and the cursor at its end. Setting the text rebuilds the buffer and
+     * its layout and restarts the input method, so that is skipped when the input already holds
+     * the same characters. The cursor is moved in either case.
+     */
+    private void fillInput(String text) {
+        if (!TextUtils.equals(inputEdt.getText(), text)) {
+            inputEdt.setText(text);
+        }
+        inputEdt.setSelection(text.length());
     }
 
     @Override
@@ -165,6 +190,30 @@
         return this.bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    /**
+     * Called by the platform when a configuration change is about to replace this instance. If the
+     * list has not arrived yet there is nothing to pass on, and the next instance requests it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedExpressions == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedExpressions(loadedExpressions);
+    }
+
+    /**
+     * Returns the phrases passed on by the previous instance, or null on a fresh opening and when
+     * the previous instance had not loaded any.
+     */
+    private List<UsefulExpressionsBean> takeRetainedExpressions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedExpressions) {
+            return ((RetainedExpressions) retained).expressions;
+        }
+        return null;
+    }
+
     @Override
     public void addUsefulExpressionsSuc() {
         ToastUtils.showShortToast("添加成功");
@@ -179,6 +228,20 @@
 
     @Override
     public void getSystemTempSuc(List<UsefulExpressionsBean> usefulExpressionsBeans) {
+        // Remembered so that a configuration change does not have to request the list again.
+        loadedExpressions = usefulExpressionsBeans;
         usefulExpressionsAdapter.setNewData(usefulExpressionsBeans);
     }
+
+    /**
+     * Carries the loaded phrases from one instance to the next. It is static so that it holds no
+     * reference to the activity being destroyed.
+     */
+    private static class RetainedExpressions {
+        final List<UsefulExpressionsBean> expressions;
+
+        RetainedExpressions(List<UsefulExpressionsBean> expressions) {
+            this.expressions = expressions;
+        }
+    }
 }
